Several comments in the common helper tests promise more than the assertions check. Negative input is said to format as zero everywhere, yet the hours format is never given one. A package without a launcher entry is said not to count as installed, but no such package is ever set up. The launch check reads only the id, so opening the wrong app would pass. Please make the tests hold the helpers to what the comments say, including time unit boundaries, ad counts kept separately per key, and links that must start nothing. Keep every existing check.

The weakness here is a gap between what the test comments say and what the assertions would catch. The comments are the closest thing these helpers have to a specification, so a reader will trust them. Where a sentence has no assertion behind it, a helper can drift away from it while the suite stays green. I want each such sentence to be backed by at least one case that fails when it stops being true.

The time checks show this in a small way. The comment says null and negative inputs all format as zero, but formatHms gets only null, while formatMs gets -1 and formatDhms gets -5. If formatHms guarded against null alone, formatHms(-1) could return something odd and nothing would notice. One more assertion expecting "00:00:00" closes that. I leave null out for the other two formats, because whether their parameters accept it still has to be checked, and a compile failure is a poor way to find out.

Time formatting also tends to go wrong at the point where one unit carries into the next. A comparison written with > where >= is meant shows up at exactly 60 or 3600 and nowhere near it. So I pair the last second of a unit with the first second of the next: 59 and 60, 3599 and 3600 for formatHms, 3599 and 3600 again for formatMs, and 86399 and 86400 for formatDhms. The formatMs pair matters because that format has no hour field: it must go from "59:59" to "60:00", while formatHms goes from "00:59:59" to "01:00:00" on the same input.

For the ad limiter, the header says it keeps a count per key between calls. The sequence that exercises counting asks for the key "third" six times in a row and expects true on the third and sixth. A limiter with one counter shared by all keys would return exactly the same list, because no other key is asked for in between. The words "per key" are therefore untested by that sequence.

Alternating two keys settles it. With "pair" at 2 and "triple" at 3, six rounds must give false, true repeated for the first and false, false, true repeated for the second. Suppose instead a single shared counter rose on every call and restarted after an allowed one. The "pair" list would then be false followed by five trues, and "triple" would never be allowed at all, so both assertions would fail. I also add a key with the value 1, the smallest value that still lets ads through, which should allow every call.

Because the counts outlive a call, they probably outlive a test method as well when the tests share a process. A second ad test that reused "third" would be leaning on the first one finishing on a completed cycle. I avoid that by giving the new test names of its own, and I state the rule in the header so the next person adding a case follows it. Resetting the counters between tests would be tidier in principle, but it needs an entry point on the limiter that I would have to add purely for tests, and distinct names cost nothing.

The browser test says an empty link only toasts, but it looks only at the toast text. A helper that showed the message and then went on to start an activity anyway would pass. Asking for the next started activity right after each of the two toasts, and expecting null, covers both refusals. I check after each call and not once at the end, so a failure points at the link that caused it. Reading the next started activity takes it off the queue, but a null result takes nothing, so the chooser assertions that come later still see their own intent.

The install check is where the comment promises most. It says a package counts as installed only once it has a MAIN/LAUNCHER activity, but the game package goes straight from absent to having both the activity and the filter. An isAppInstalled that merely looked for the package would give false, then true, exactly as expected today. The missing middle state is a package whose activity exists with no launcher filter. For that state the answer must be false, and launchAppWithId should start nothing either.

Setting up that state and the complete one by hand would repeat the same shadow calls for every package, so I move them into a small private function with a flag for whether the activity is launchable. Calling it twice for the same package is deliberate: addActivityIfNotPresent leaves an activity that is already there alone, so the second call only supplies the filter. The function returns the ComponentName, which the launch assertions need. I pass the flag explicitly at each call, since the difference between the two states is the whole point of the case.

The launch assertion at present reads the appId extra and nothing else. With one launchable app registered, a helper that ignored its package argument and opened whatever launcher it found would still deliver 7. I register a second app, launch both, and compare each started intent's component with the one that was registered. A helper that always picked the same app must then fail one of the two comparisons, whatever order the package manager lists them in. This relies on the launch intent naming its component, which is how the platform's own launch intents are built and so is probably true of this helper.

All of this stays within the test class. Every existing expectation remains, including 7 for the game's appId, and no new import is needed because ComponentName, IntentFilter and the assert functions are already in use. If one of the new cases fails on its first run, I would treat that as a real disagreement between a comment and its helper, to be settled in the helper or in the wording, and not as a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Checks three static helpers: TimeFormatter's formats for a count of seconds,
  * AdFrequencyLimiter's per-key gate read from AdSwitchConfig.appAdSwitchMap, and AppHelper's
- * browser, install and launch calls against Robolectric's package manager. The ad test depends on
- * call order, because the limiter keeps a count per key between calls.
+ * browser, install and launch calls against Robolectric's package manager. The ad tests depend on
+ * call order, because the limiter keeps a count per key between calls; each ad test uses keys of
+ * its own, so that no count carries over from another.
  */
 package com.garrilix.common
 
@@ -31,6 +32,19 @@
 class CommonUtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Registers a package with one activity, which gets a MAIN/LAUNCHER filter only if launchable.
+    // A second call for the same package can add the filter later.
+    private fun installApp(packageName: String, launchable: Boolean): ComponentName {
+        val main = ComponentName(packageName, "$packageName.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        if (launchable) {
+            shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply {
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            })
+        }
+        return main
+    }
+
     @Test
     fun timeFormats() {
         // 3725 s is 1 h 2 min 5 s; hours are not wrapped at a day, so 360000 s shows as 100 hours.
@@ -44,6 +58,21 @@
         assertEquals("00:00:00", TimeFormatter.formatHms(null))
         assertEquals("00:00", TimeFormatter.formatMs(-1))
         assertEquals("0天0时0分0秒", TimeFormatter.formatDhms(-5))
+        assertEquals("00:00:00", TimeFormatter.formatHms(-1))
+    }
+
+    @Test
+    fun timeFormatsAtUnitEdges() {
+        // The last second of a unit, then the first second of the next one.
+        assertEquals("00:00:59", TimeFormatter.formatHms(59))
+        assertEquals("00:01:00", TimeFormatter.formatHms(60))
+        assertEquals("00:59:59", TimeFormatter.formatHms(3599))
+        assertEquals("01:00:00", TimeFormatter.formatHms(3600))
+        // formatMs has no hour to carry into, so the minutes go on to 60.
+        assertEquals("59:59", TimeFormatter.formatMs(3599))
+        assertEquals("60:00", TimeFormatter.formatMs(3600))
+        assertEquals("0天23时59分59秒", TimeFormatter.formatDhms(86399))
+        assertEquals("1天0时0分0秒", TimeFormatter.formatDhms(86400))
     }
 
     @Test
@@ -61,13 +90,31 @@
     }
 
     @Test
+    fun adFrequencyCountsEachKeyAlone() {
+        AdSwitchConfig.appAdSwitchMap = mapOf("every" to 1, "pair" to 2, "triple" to 3)
+        // The calls alternate between two keys, so a count shared by both would break each pattern.
+        val pair = mutableListOf<Boolean>()
+        val triple = mutableListOf<Boolean>()
+        repeat(6) {
+            pair += AdFrequencyLimiter.isAdAllowed("pair")
+            triple += AdFrequencyLimiter.isAdAllowed("triple")
+        }
+        assertEquals(listOf(false, true, false, true, false, true), pair)
+        assertEquals(listOf(false, false, true, false, false, true), triple)
+        // 1 lets every call through.
+        assertEquals(listOf(true, true, true), List(3) { AdFrequencyLimiter.isAdAllowed("every") })
+    }
+
+    @Test
     fun browserChooserOrToast() {
         // An empty link only toasts; a link that no installed app can open toasts that no browser
         // is installed.
         AppHelper.openUrlInBrowser(app, "")
         assertEquals("下载链接为空！", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
         AppHelper.openUrlInBrowser(app, "https://example.com/app.apk")
         assertEquals("本机没有安装浏览器", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Registering one activity for a browsable VIEW intent lets the link resolve, and it then
         // opens through a chooser.
@@ -93,11 +140,13 @@
         // is never installed.
         assertFalse(AppHelper.isAppInstalled("org.example.game"))
         assertFalse(AppHelper.isAppInstalled(""))
-        val main = ComponentName("org.example.game", "org.example.game.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(main)
-        shadowOf(app.packageManager).addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
+        val other = installApp("org.example.other", launchable = true)
+        // The game's activity exists but has no launcher filter yet, so it can't be launched either.
+        installApp("org.example.game", launchable = false)
+        assertFalse(AppHelper.isAppInstalled("org.example.game"))
+        AppHelper.launchAppWithId("org.example.game", 7)
+        assertNull(shadowOf(app).nextStartedActivity)
+        val game = installApp("org.example.game", launchable = true)
         assertTrue(AppHelper.isAppInstalled("org.example.game"))
 
         // An unknown package starts nothing; a known one is launched with the id passed as the
@@ -105,6 +154,11 @@
         AppHelper.launchAppWithId("org.example.missing", 7)
         assertNull(shadowOf(app).nextStartedActivity)
         AppHelper.launchAppWithId("org.example.game", 7)
-        assertEquals(7, shadowOf(app).nextStartedActivity.getIntExtra("appId", 0))
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(game, started.component)
+        assertEquals(7, started.getIntExtra("appId", 0))
+        // With two launchable apps present, the package name decides which one opens.
+        AppHelper.launchAppWithId("org.example.other", 8)
+        assertEquals(other, shadowOf(app).nextStartedActivity.component)
     }
 }
